The opacity mask is meant to cap each pixel's alpha at the element's level, but it does not reliably do that. Pixels that are already partly transparent, such as anti-aliased edges, can come out with a smaller alpha than the level, or vanish entirely. Levels outside 0 to 255 produce garbled alpha values. Fades can jump to transparent beyond the size they were computed for, or when the owner reports a zero size. The filter should only ever lower alpha to the level, never below it, and every level and fade position should give a sensible, bounded result.

Today every capped pixel goes through one mechanism. setMask turns a level into a hex string, appends "FFFFFF", parses it as a long and casts it to int to get maskRGB. Pixels are then combined with `rgb & maskRGB`. The class comment calls this an alpha cap, and the field comment says ANDing "lowers alpha to the level". That only holds for every level when the pixel's alpha is fully opaque. A bitwise AND of two alpha bytes is not their minimum.

Take a pixel 0x7F102030 under level 128. The mask is 0x80FFFFFF, and the AND gives 0x00102030, so an alpha of 127 that was already below the cap becomes 0. A pixel with alpha 0xC0 under level 0x3F ANDs to alpha 0 as well, when it should be 0x3F. Rendered components probably have anti-aliased edges and translucent regions, so this eats fringes and turns faint pixels invisible. The fix for this belongs in the combining step. I want a small static helper that reads the alpha with `rgb >>> 24`. If that alpha is at or below the level, it returns the pixel unchanged. Otherwise it puts the level into the top byte and keeps the low 24 color bits. The same pixels then give 0x7F102030 unchanged and 0x3F...... respectively.

The hex string approach has a second weakness. It only produces a valid alpha for levels 0 to 255, and the comment on setMask admits that. Nothing enforces it. setLevel takes whatever the model's opacity key holds, and a skin component passes another key's int through the same method. A level of 300 becomes "12cFFFFFF", which parses to 0x12CFFFFFF and truncates to alpha 0x2C, so the "more than opaque" setting makes things mostly transparent. A negative level yields an eight-digit hex prefix and a long string whose truncation is similarly arbitrary. The natural meaning is to clamp. 300 behaves like 255, which caps nothing, and a negative level behaves like 0, which hides every capped pixel. So setLevel stores the clamped value in baseLevel, and everything downstream works from that.

The fades have the same overflow issue from the other direction. scale is computed from owner.getFilterSize() at setLevel time, but filterRGB receives coordinates of the image actually being filtered. That image is probably the same size most of the time, though nothing ties the two together. In mode 4 with level 55 and scale 2.0, x = 110 gives 55 + 220 = 275. That becomes "113FFFFFF" and alpha 0x13, so a column that should be fully opaque flickers nearly invisible. In mode 3 the same x gives 35, below the base level, so the fade overshoots its intended floor. Clamping the computed level into the range from baseLevel to 255 keeps such pixels at the end of the fade: 55 in mode 3 and 255 in mode 4. Inside the intended range nothing moves. x = 10 in mode 3 still gives 235, and x = 100 still lands on 55.

A zero width or height is worse. `(255 - saturation) / 0.0` is Infinity, which passes the `scale > 0.0` test. For x = 1, Math.round(Infinity) is Long.MAX_VALUE, which casts to -1 as an int, so mode 3 produces 256 and alpha 0 through the hex path. I route the slope through one small helper that divides by `Math.max(extent, 1)`. With level 55 and width 0 the slope becomes 200. Column 0 is opaque in mode 3, and everything past it clamps to 55, which is bounded and sane for a component that has not been laid out yet. The helper also lets cases 3 and 4, and 5 and 6, fall through together instead of repeating the same expression. I keep the "Horizontal fade" and "Vertical fade" labels and the worked example about level 55 over width 100. The slope uses the clamped baseLevel rather than the raw argument. For in-range levels the two are identical, so that example still gives 2.0.

I also want to drop the shared mutable mask. filterRGB currently writes maskRGB for every pixel. filterRGBPixels has to call setMask(baseLevel) first, with a comment explaining that the previous pixel left the mask dirty. The color-matching branch has to reset it again because a background pixel set it to 0. If filterRGB works out a local level, defaulting to baseLevel, and passes it to the cap helper, both resets disappear along with their comments. The maskRGB field and its comment go too, and setMask is replaced by the clamp and cap helpers. I leave matched and currentColor as fields. They do not carry anything between pixels that affects results, and changing them does not serve this purpose.

I considered keeping the AND and merely building the mask arithmetically, with `(level << 24) | 0x00FFFFFF`. That fixes the string parsing but not the core defect, because AND is still not a cap. I also considered computing `min(alpha, level)` inside the mode-0 loop and inside filterRGB separately. One helper used in both places keeps the two paths from drifting apart.

Background pixels keep their current results. In mode 0 they are still set to 0 outright. In the per-pixel path the level becomes 0, and it must not be clamped up to baseLevel. It lives in its own branch, so the fade clamp never touches it. Capping at 0 yields `rgb & 0x00FFFFFF` for any pixel with nonzero alpha, exactly what the old 0x0FFFFFF mask gave. A background color that already has alpha 0 is returned unchanged, which equals the old AND result too.

Color-matching modes 1 and 2 keep their logic. The level there is simply the base level, and matched still decides whether the cap applies. Any other mode with a zero slope still leaves pixels unchanged.

What a caller notices is limited to the cases the task describes. Partly transparent pixels no longer lose alpha below the level. Out-of-range levels clamp. Fade positions beyond the computed size hold at the fade's ends. Zero-size owners no longer produce infinite slopes. setLevel keeps its signature, so both construction paths and the explicit setLevel calls compile and behave as before for levels in range on opaque pixels.

The header comment needs a sentence saying that levels are clamped and that capping only lowers alpha, and the lines need reflowing around it. The baseLevel field gets a short comment because it now carries what maskRGB used to document.

A test should pin down several results. For the cap, 0x7F102030 under level 128 stays unchanged, 0xC0102030 under level 0x3F becomes 0x3F102030, and a fully opaque pixel under 128 becomes 0x80 with its color intact. setLevel(300) must leave opaque pixels untouched in mode 0, and setLevel(-5) must zero their alpha. With level 55 and width 100, mode 3 should give 235 at x = 10, 55 at x = 100 and 55 at x = 110, and mode 4 should give 255 at x = 110. With width 0 in mode 3, column 0 should be opaque and column 1 at 55. Background pixels should still become 0 in mode 0 and lose only their alpha in the other modes.

@@ -1,9 +1,10 @@
 /*
  * Turns an element's opacity level into an alpha cap on the pixels of a rendered image. setLevel
- * stores the level and, for fade modes 3 to 6, a per-pixel alpha slope; filterRGBPixels then
- * either caps every pixel in one pass (mode 0) or hands each pixel to filterRGB, which picks a
- * gradient alpha or caps only pixels that do or do not match the element's mask colors. In every
- * mode, pixels equal to the shared background color become fully transparent.
+ * stores the level, clamped to 0 to 255, and, for fade modes 3 to 6, a per-pixel alpha slope;
+ * filterRGBPixels then either caps every pixel in one pass (mode 0) or hands each pixel to
+ * filterRGB, which picks a gradient alpha or caps only pixels that do or do not match the
+ * element's mask colors. Capping lowers a pixel's alpha to the level and never raises it. In
+ * every mode, pixels equal to the shared background color become fully transparent.
  */
 package core;
 
@@ -21,10 +22,8 @@
 public final class TintFilter extends RGBImageFilter implements PropertyKeys {
 
     /**
-     * Alpha in the top byte with all color bits set, so ANDing keeps the color and lowers alpha to
-     * the level.
+     * Opacity level in 0 to 255: the highest alpha a capped pixel keeps, and the far end of a fade.
      */
-    private int maskRGB;
     private int baseLevel;
     private boolean matched = false;
     private Element model;
@@ -45,34 +44,35 @@
     }
 
     public final void setLevel(int saturation) {
-        baseLevel = saturation;
+        // Levels outside 0 to 255 are clamped: 300 caps nothing and -5 hides every capped pixel,
+        // instead of producing a garbled alpha byte.
+        baseLevel = clampLevel(saturation);
         scale = 0.0;
         byte direction = model.getByte(fadeModeKey);
         Dimension size = this.owner.getFilterSize();
 
         switch (direction) {
             case 3:    // Horizontal fade
+            case 4:    // Horizontal fade
                 // Example: level 55 over width 100 gives scale 2.0, so alpha changes by 2 per
                 // column across the 200 steps between 55 and 255.
-                this.scale = (double) (255 - saturation) / (double) size.width;
-                break;
-            case 4:    // Horizontal fade
-                this.scale = (double) (255 - saturation) / (double) size.width;
+                this.scale = fadeScale(size.width);
                 break;
             case 5:    // Vertical fade
-                this.scale = (double) (255 - saturation) / (double) size.height;
-                break;
             case 6:    // Vertical fade
-                this.scale = (double) (255 - saturation) / (double) size.height;
+                this.scale = fadeScale(size.height);
                 break;
         }
     }
 
+    private double fadeScale(int extent) {
+        // An extent of 0, as before layout, counts as one pixel so the slope stays finite: level
+        // 55 then gives scale 200.0, and every pixel past the first clamps to the base level.
+        return (double) (255 - baseLevel) / (double) Math.max(extent, 1);
+    }
+
     public final void filterRGBPixels(int x, int y, int width, int height,
                                       int[] pixels, int offset, int scanSize) {
-        // Restored first because filterRGB leaves maskRGB at whatever its last pixel set.
-        setMask(baseLevel);
-
         if (model.getByte(fadeModeKey) == 0) {
             int pixelIndex = offset;
             for (int row = 0; row < height; row++) {
@@ -80,7 +80,7 @@
                     if (pixels[pixelIndex] == GameState.backgroundColor) {
                         pixels[pixelIndex] = 0;
                     } else {
-                        pixels[pixelIndex] &= maskRGB;
+                        pixels[pixelIndex] = capAlpha(pixels[pixelIndex], baseLevel);
                     }
                     pixelIndex++;
                 }
@@ -98,31 +98,36 @@
     public final int filterRGB(int x, int y, int rgb) {
         matched = false;
         byte mode = model.getByte(fadeModeKey);
+        // Local, so no pixel's level carries over to the next one
+        int level = baseLevel;
 
         if (rgb == GameState.backgroundColor) {
             matched = true;
-            setMask(0);
+            level = 0;
         } else if (scale > 0.0) {
             // Gradient fade mode
             matched = true;
             switch (mode) {
                 // With scale 2.0, x = 10 gives 255 - 20 = 235, falling to 55 at x = 100.
                 case 3:    // Opaque on the left
-                    setMask(255 - (int) Math.round((double) x * scale));
+                    level = 255 - (int) Math.round((double) x * scale);
                     break;
                 case 4:    // Opaque on the right
-                    setMask(baseLevel + (int) Math.round((double) x * scale));
+                    level = baseLevel + (int) Math.round((double) x * scale);
                     break;
                 case 5:    // Opaque at the bottom
-                    setMask(baseLevel + (int) Math.round((double) y * scale));
+                    level = baseLevel + (int) Math.round((double) y * scale);
                     break;
                 case 6:    // Opaque at the top
-                    setMask(255 - (int) Math.round((double) y * scale));
+                    level = 255 - (int) Math.round((double) y * scale);
                     break;
             }
+            // Pixels past the width or height the slope was computed for stay at the end of the
+            // fade: with scale 2.0, x = 110 gives 35 in mode 3 and 275 in mode 4, held at 55 and
+            // 255.
+            level = Math.max(baseLevel, Math.min(255, level));
         } else {
-            // Color matching modes; the base level again, since a background pixel set it to 0
-            setMask(baseLevel);
+            // Color matching modes, capped at the base level
             currentColor = new Color(
                     rgb >> 16 & 255,
                     rgb >> 8 & 255,
@@ -138,16 +143,23 @@
         }
 
         if (matched) {
-            return rgb & this.maskRGB;
+            return capAlpha(rgb, level);
         }
         return rgb;
     }
 
-    private void setMask(int level) {
-        // Level 128 yields "80FFFFFF", that is 0x80FFFFFF; level 0 yields "0FFFFFF", whose alpha
-        // is 0. Levels are expected in 0 to 255.
-        String rgbHex = Integer.toHexString(level) + "FFFFFF";
-        this.maskRGB = (int) Long.parseLong(rgbHex, 16);
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(255, level));
+    }
+
+    private static int capAlpha(int rgb, int level) {
+        // Lowers alpha to the level but never below it: a pixel with alpha 0x7F under level 128
+        // keeps 0x7F, and alpha 0xC0 under level 0x3F becomes 0x3F. The color bits always stay.
+        int alpha = rgb >>> 24;
+        if (alpha <= level) {
+            return rgb;
+        }
+        return (level << 24) | (rgb & 0x00FFFFFF);
     }
 
     private boolean matchesColor(Color color) {
